The character filter can only be built for one fixed set: plain letters and digits. It already declares three more sets that nothing can use: upper-case letters with digits, letters with period, comma and space, and letters including common accented vowels, cedilla and space. It also offers no way to pass a set of one's own. A screen that needs names with accents, or codes in capitals only, has to write its own filter. Callers should be able to pick any of the predefined sets or supply their own characters. The existing default must behave exactly as today.

Today the class has one way in. The constructor is private and takes a char array, and the only public factory, createDefault, passes alphanumerics.toCharArray(). So every instance in the program allows exactly a to z in both cases and the digits. Above the constructor sit three more static strings, symbolsAndLetters, upperAlphanumerics and accentedLetters. Nothing in the class reads them, and the private constructor keeps any other class from building this filter with them. They are prepared work that was never wired up.

The filtering itself is not tied to the default set. filter walks the source range, copies runs of allowed characters and skips every character for which isRejected returns true. isRejected compares against allowedChars and nothing else. The whole gap lies in how an instance gets built, so the fix belongs in the factories and the filter loop can stay as it is.

I want one static factory per predefined string, plus one that takes a caller's own String. The other option the code suggests is to make the constructor public. But it takes a char array, and the class already goes through a named static factory. Keeping construction behind named factories fits that style. The private constructor can also stay the single place that turns null into an empty array. The custom factory takes a String rather than a char array because every predefined set is written as a String, and callers will most naturally write one too. It maps a null String to a null array and lets the constructor's existing rule apply. That way a null or empty argument gives a filter that rejects everything, matching the documented null handling instead of inventing a second rule.

createDefault keeps its name and body. The screen that builds its filters from InputFilter.AllCaps and CharFilterForMeiZu.createDefault() keeps compiling and keeps getting letters and digits. The upper-case set fits that same pairing. AllCaps probably runs first in the chain, so the lower-case letters that the upper-case set rejects should already have been upper-cased by then. I will say in that factory's comment that it is meant to follow AllCaps. Used alone, it silently drops lower-case input, and a caller should know that.

Take the source "José 1" over its full range. Under the present lines only createDefault exists. J, o and s are kept, é is rejected, the space is rejected because alphanumerics has no space, and 1 is kept. The result is "Jos1", which mangles a name. Under the new accented factory, J, o, s, é and the space are all in accentedLetters, while the digit 1 is not. The result is "José ". That is what a name field wants.

A second case is the source "Ab-1" through the upper-case factory. A is kept, b is rejected, - is rejected and 1 is kept, giving "A1". With AllCaps in front, the source arrives as "AB-1" and comes out as "AB1". createDefault on the same "Ab-1" still gives "Ab1", just as today. The worked example in the comment inside filter refers to the default set, so it stays true.

For edge cases: an empty custom string produces a zero-length array, so every character is rejected and filter returns an empty builder. The constructor comment already says a null array rejects everything. I will extend it to say that a null String from the custom factory ends up there too. Duplicate characters in a custom string are harmless, because isRejected returns on the first match. isRejected searches linearly, which is fine for sets this small, so the lookup does not need to change. The static strings keep their package visibility and their values, since other code in the package may read them.

The header comment at the top of the file says createDefault builds an instance and names alphanumerics alone. That becomes incomplete, so I will rewrite its last sentence to list the predefined sets and the custom option. I will also put a short comment above the static strings saying they back the factories. Each new factory gets a javadoc naming what it allows, in the same brief style as the existing comments.

A test should pin down several things. createDefault still turns "a-b" into "ab". The accented factory keeps é and the space but drops digits. The upper-case factory drops lower-case letters. The letters-and-symbols factory keeps period, comma and space but drops digits. The custom factory with a null or empty string yields an empty result for any non-empty input, and with "xy" keeps only x and y.

@@ -2,7 +2,9 @@
  * InputFilter that removes each character not in an allowed set from the text being entered.
  * filter copies runs of allowed characters from the source range into a new builder and skips each
  * rejected character. createDefault builds an instance that allows only the letters and digits in
- * alphanumerics.
+ * alphanumerics. The other factories build instances for the remaining predefined sets (upper case
+ * letters with digits, letters with period, comma and space, and letters including accented ones)
+ * or for a set of characters supplied by the caller.
  */
 package com.lanvano.supertoolkit.widgets;
 
@@ -15,6 +17,7 @@
  * @Description: 　过滤掉不在允许字符集内的输入字符.
  */
 public class CharFilterForMeiZu implements InputFilter {
+    // Predefined allowed sets, each backing one of the factory methods below.
     static String symbolsAndLetters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ., ";
     static String alphanumerics = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     static String upperAlphanumerics = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -27,7 +30,8 @@
     private final char[] allowedChars;
 
     /**
-     * A null array becomes an empty one, which rejects every character.
+     * A null array becomes an empty one, which rejects every character. The same happens for a
+     * null string passed to {@link #create(String)}.
      */
     private CharFilterForMeiZu(char[] allowedChars) {
         if (allowedChars == null)
@@ -37,6 +41,37 @@
 
     public static CharFilterForMeiZu createDefault() {
         return new CharFilterForMeiZu(alphanumerics.toCharArray());
+    }
+
+    /**
+     * Allows only the upper case letters A to Z and the digits. Lower case letters are rejected,
+     * so this is meant to run after InputFilter.AllCaps.
+     */
+    public static CharFilterForMeiZu createUpperAlphanumeric() {
+        return new CharFilterForMeiZu(upperAlphanumerics.toCharArray());
+    }
+
+    /**
+     * Allows the letters a to z in both cases plus period, comma and space.
+     */
+    public static CharFilterForMeiZu createSymbolsAndLetters() {
+        return new CharFilterForMeiZu(symbolsAndLetters.toCharArray());
+    }
+
+    /**
+     * Allows the letters a to z in both cases, the accented letters listed in accentedLetters and
+     * space. Digits are rejected.
+     */
+    public static CharFilterForMeiZu createAccentedLetters() {
+        return new CharFilterForMeiZu(accentedLetters.toCharArray());
+    }
+
+    /**
+     * Allows exactly the characters of the given string. A null or empty string rejects every
+     * character.
+     */
+    public static CharFilterForMeiZu create(String allowed) {
+        return new CharFilterForMeiZu(allowed == null ? null : allowed.toCharArray());
     }
 
     @Override
